Placing the lens blur centre exactly in the middle of the photo, or on a third, is nearly impossible by dragging. Every drag stores whatever fraction the finger lands on, so the sharp area ends up slightly off (0.51 instead of 0.5). The centre should snap to the middle and third lines on each axis when a drag comes close to one. Snapping should be on by default and possible to turn off. Centres already stored in an edit must never be moved just by opening the tool or resetting it.

Today onPointChanged takes the raw x and y from the point overlay and puts them into pointPosition. It clamps them to the 0..1 range with clampPosition and writes the result to keys 24 and 25. No other adjustment happens. A user who wants the sharp area centred, or on a rule-of-thirds line, has to hit the exact fraction with a finger, which practically never happens. The result is a centre like 0.51 or 0.34, and nothing in the tool helps the user land on the common composition points.

The wanted behaviour is a small magnetic pull. Each coordinate that ends up within a short distance of one of the guides at one third, one half or two thirds is replaced by the guide itself. The two axes are snapped independently. Someone dragging mostly sideways through the middle keeps their vertical choice while the horizontal one locks to 0.5, and the reverse. Snapping both axes together only when both are near a guide would rarely trigger and would feel inconsistent.

I am keeping the guides in a small static float array, SNAP_TARGETS, holding 1.0f / 3.0f, 0.5f and 2.0f / 3.0f, and the reach in SNAP_DISTANCE as 0.02f. The guides lie a sixth of the image apart, far more than twice the reach, so a coordinate can never be in range of two guides at once. The nearest-guide search in the helper is still written to pick the closest target, so widening the reach later cannot produce an arbitrary choice. A private static snapCoordinate does the per-axis work. A public snapPosition(PointF) applies it to both axes, in the same shape as clampPosition, which other code already calls on pointPosition.

Snapping goes after the clamp in onPointChanged. Every guide lies inside 0..1, so the order barely matters. Clamping first keeps the meaning of clampPosition untouched and means snapping only ever sees in-range values.

For a drag to (0.51, 0.7), the present code writes 0.51 and 0.7. With snapping, x is within 0.02 of 0.5 and becomes 0.5. The y value is about 0.033 from two thirds, so it stays 0.7, and the stored centre is (0.5, 0.7). For a drag to (0.34, 1.2), the present code clamps to (0.34, 1.0) and writes that. The new code clamps the same way, then moves x to one third because it is under 0.007 away. The value 1.0 is a third away from the nearest guide and stays put. The stored centre becomes (1/3, 1.0).

The option is a public boolean field, snapToGuides, defaulting to true. That matches how this editor already exposes its state, through plain public fields like flipped and handleSize. When the field is false, snapPosition leaves the point alone and the behaviour is exactly today's clamp-only placement. I am not adding a panel button for it, because that would need new icons and strings. The field gives callers and tests a way to switch it off.

The hard part is not moving centres that are already stored. onOverlayReady loads keys 24 and 25 and pushes them into the overlay with centerOverlay.setPosition. onFilterReset does the same after a reset. The comment in onPickerTouched says setPosition only moves the overlay and the parameters get written by onPointChanged. That suggests the overlay probably reports the new position back through its listener, which is this editor. If it does, opening the tool on an edit saved at 0.51 would quietly rewrite it to 0.5 and request a render, although the user never touched the point.

To prevent that, I add a private loadingPosition flag. It is set around the two setPosition calls that sync from stored data, and onPointChanged skips snapping while it is set. If setPosition turns out not to call back, the flag is simply never observed and costs nothing. The call in onPickerTouched is deliberately left without the flag. That path is a user's accessibility touch, so it should snap like a drag does, and I am updating its comment to say so.

Instead I could call setPosition from onPointChanged to move the overlay handle onto the snapped spot. I am not doing that. It would re-enter onPointChanged while a drag is in progress. If the overlay computes drags from its own current position, a handle pulled onto a guide could be re-snapped on every small move and become hard to pull away. So the handle stays where the finger is, and only the stored centre snaps. The gap between the two is at most the 0.02 reach, and the next load or reset puts the handle on the stored value.

Two existing comments in onPointChanged become incomplete. One says a render is skipped when a drag stays clamped at an edge. The same now holds inside a snap zone: moving from 0.505 to 0.51 writes 0.5 both times, setParameterValue probably reports no change, and no render is requested. That is a welcome side effect and I am mentioning it in the comment. The other says the announcement uses the unclamped x and y. It also uses the unsnapped values now, and I am leaving that call as it is rather than changing what gets spoken. The comment saying the clamped centre is written becomes "clamped and snapped". The file header also describes onPointChanged as clamping and writing, so I am extending it to mention snapping and the fact that a reset loads without snapping.

The accessibility side follows along without further work. pointHandler.invalidateGrid remeasures from pointPosition, and the label adapter reads pointPosition to build its percentages, and pointPosition now holds the snapped centre. A centre snapped to 0.5 is therefore read out as 50 and its focus box sits on the rendered centre. The adapter calls clampPosition on the point again, which does nothing to a value that is already a guide.

Some edge cases. A coordinate exactly on a guide snaps to itself, with no change. Coordinates at 0.0 or 1.0 are a third away from the nearest guide and never move. With snapToGuides off, both sample drags above produce today's values exactly. Keys 202 to 207, the style and the linear button are untouched, and so are the defaults in createDefaultParameter. The default centre of (0.5, 0.5) already sits on a guide.

A test should call snapPosition on a PointF and check the following: (0.51, 0.7) becomes (0.5, 0.7); (0.34, 1.0) becomes (1/3, 1.0); a point like (0.45, 0.6) is left alone; and with snapToGuides cleared, (0.51, 0.51) stays unchanged. It should also check through onPointChanged that a second drag inside the same snap zone leaves keys 24 and 25 at the guide. It is also worth pinning down that opening the tool on an edit stored at 0.51 keeps 0.51 in key 24.

@@ -3,9 +3,10 @@
  * transition and vignette as swipe parameters, and the style and linear mode set from panel
  * buttons. Defaults fill only keys the base parameter lacks. When the overlay is ready, a
  * draggable point overlay and an accessibility grid are added, and both are synced from the stored
- * centre. Dragging goes through onPointChanged, which clamps the point, writes both keys and
- * requests a render only on a real change. A reset reloads the centre into the overlay once the
- * overlay exists.
+ * centre. Dragging goes through onPointChanged, which clamps the point, snaps each coordinate to
+ * the nearest composition guide (a third or the middle) when it lands close to one, writes both
+ * keys and requests a render only on a real change. A reset reloads the centre into the overlay
+ * once the overlay exists, without snapping the stored value.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public static final int KEY_BLUR = 205;
     public static final int KEY_TRANSITION = 206;
     public static final int KEY_VIGNETTE = 207;
+    /**
+     * Guide lines the centre snaps to on each axis: the thirds and the middle of the image, as
+     * fractions.
+     */
+    private static final float[] SNAP_TARGETS = {1.0f / 3.0f, 0.5f, 2.0f / 3.0f};
+    /**
+     * How close, as a fraction of the image, a dragged coordinate must come to a guide to snap to
+     * it. The guides lie a sixth apart, so a coordinate is never in reach of two at once.
+     */
+    private static final float SNAP_DISTANCE = 0.02f;
 
     public static final FilterUiDescription TOOL_INFO;
     /**
@@ -66,11 +77,18 @@
     public PointF handleSize;
     /** Whether entering linear mode swapped width and height. */
     public boolean flipped;
+    /**
+     * Whether a dragged centre snaps to the guides in SNAP_TARGETS. On by default; clearing it
+     * restores free placement, with only the 0..1 clamp applied.
+     */
+    public boolean snapToGuides = true;
     public IndexedChoiceParameter optionSelector;
     public final TiltModeSelectListener optionListener = new TiltModeSelectListener(this);
     public Resources resources;
     private ParameterPointOverlay centerOverlay;
     private ParameterGridController pointHandler;
+    /** Set while the stored centre is pushed into the overlay, so that value is kept unsnapped. */
+    private boolean loadingPosition;
 
     /** Keys the filter table does not describe start sharp in the middle with a medium blur. */
     @Override
@@ -109,9 +127,12 @@
         overlayView.addOverlay(centerOverlay);
         overlayView.addOverlay(pointHandler.touchHandler);
         // Loads the stored centre so the overlay starts where the parameter says, not at the
-        // field's initial 0.5 values.
+        // field's initial 0.5 values. The stored value is taken as it is: if the overlay reports
+        // the point back through onPointChanged, loadingPosition keeps that call from snapping it.
         pointPosition.set(filterParameter.getParameterFloat(24), filterParameter.getParameterFloat(25));
+        loadingPosition = true;
         centerOverlay.setPosition(pointPosition.x, pointPosition.y);
+        loadingPosition = false;
         // Runs after centerOverlay is assigned; applyAngleMode does nothing while centerOverlay is
         // null.
         applyAngleMode(filterParameter.getParameterInteger(KEY_LINEAR) != 0);
@@ -136,6 +157,33 @@
         point.set(AppUtils.clampFloat(point.x, 0.0f, 1.0f), AppUtils.clampFloat(point.y, 0.0f, 1.0f));
     }
 
+    /**
+     * Moves each coordinate of a point onto the nearest guide when it lies within SNAP_DISTANCE of
+     * it; coordinates farther from every guide, and all of them while snapToGuides is off, stay as
+     * they are.
+     */
+    public final void snapPosition(PointF point) {
+        if (snapToGuides) {
+            // Each axis snaps on its own; for example (0.51, 0.7) becomes (0.5, 0.7), since 0.7
+            // is more than 0.02 from the guide at two thirds.
+            point.set(snapCoordinate(point.x), snapCoordinate(point.y));
+        }
+    }
+
+    /** The guide nearest to a coordinate if one is within reach, otherwise the coordinate itself. */
+    private static float snapCoordinate(float value) {
+        float snapped = value;
+        float bestDistance = SNAP_DISTANCE;
+        for (float target : SNAP_TARGETS) {
+            float distance = Math.abs(value - target);
+            if (distance <= bestDistance) {
+                snapped = target;
+                bestDistance = distance;
+            }
+        }
+        return snapped;
+    }
+
     /** The width and height of the sharp area. */
     public final void fillDimensions(PointF size) {
         size.set(filterParameter.getParameterFloat(KEY_WIDTH), filterParameter.getParameterFloat(KEY_HEIGHT));
@@ -156,7 +204,12 @@
     public final void onPointChanged(float x, float y) {
         pointPosition.set(x, y);
         clampPosition(pointPosition);
-        // The clamped centre is written, not the raw x and y.
+        if (!loadingPosition) {
+            // A drag that lands near a guide writes the guide itself, so the centre can be put
+            // exactly in the middle or on a third. The overlay handle is left where it was dragged.
+            snapPosition(pointPosition);
+        }
+        // The clamped and snapped centre is written, not the raw x and y.
         boolean changed = filterParameter.setParameterValue(24, pointPosition.x);
         // The setter comes first, so y is always written; with changed on the left, a true x
         // result would skip writing y.
@@ -166,10 +219,10 @@
         selectedIds.add(25);
         if (changed) {
             // Asks for a new render only when a value actually changed, so a drag that stays
-            // clamped at an edge triggers no render.
+            // clamped at an edge, or stays snapped to the same guide, triggers no render.
             addSessionListener(null);
         }
-        // The announcement uses the unclamped x and y.
+        // The announcement uses the unclamped, unsnapped x and y.
         hintHelper.announceHover(parameterOverlay, R.string.action_tilt_point_position_content_description, x, y);
         // Remeasures the accessibility grid so its box follows the moved centre.
         pointHandler.invalidateGrid();
@@ -185,7 +238,8 @@
 
     @Override
     public final void onPickerTouched(int index, float x, float y) {
-        // Only moves the overlay; the parameters are written by onPointChanged.
+        // Only moves the overlay; the parameters are written by onPointChanged, which also snaps
+        // the point, so an accessibility touch near a guide lands on it.
         centerOverlay.setPosition(x, y);
     }
 
@@ -199,7 +253,10 @@
         // synced only after onOverlayReady has run.
         pointPosition.set(filterParameter.getParameterFloat(24), filterParameter.getParameterFloat(25));
         if (centerOverlay != null) {
+            // The reset value is shown as stored, never snapped.
+            loadingPosition = true;
             centerOverlay.setPosition(pointPosition.x, pointPosition.y);
+            loadingPosition = false;
             applyAngleMode(filterParameter.getParameterInteger(KEY_LINEAR) != 0);
         }
     }
